Playlists with fragmented MP4 segments cannot be played from the local copy. Relative segment addresses ending in .m4s or .mp4 are copied through without being downloaded, and the initialization file named by #EXT-X-MAP is never fetched as such, even when the segments are. Please have both downloaded and named locally, using the same numbered files as transport stream segments. A fragmented MP4 or initialization file that a playlist names several times, as byte-range playlists do, should be downloaded once, also when its address is absolute. Ordinary .ts segments must come out as they do today.

The parser has one job: every file the player needs should become a download task, and the rewritten playlist should name the local copy. Today it decides what needs downloading with isTsLine alone, which accepts a non-empty line that starts with "http" or contains ".ts". That fits transport stream playlists, but fragmented MP4 playlists use .m4s or .mp4 segments and add one more file, the initialization section, whose address sits inside an #EXT-X-MAP tag.

Take a playlist whose address ends in /a/list.m3u8, with #EXT-X-MAP:URI="init.mp4" followed by the segment lines seg1.m4s and seg2.m4s. None of the three starts with "http" or contains ".ts", so each goes through the branch that adds the line to newLines and continues. The result is zero tasks and a local playlist naming init.mp4, seg1.m4s and seg2.m4s, which nothing has downloaded.

Absolute segment addresses do only half better. They start with "http", so they become tasks and are written as 1.ts, 2.ts and so on, but a relative #EXT-X-MAP line next to them still says init.mp4. Without the initialization section a player has no codec setup for the fragments, so the downloaded segments are of no use on their own.

There is a worse variant. If the tag reads #EXT-X-MAP:URI="init.ts", the whole tag line contains ".ts" and is taken for a segment. It is then resolved as a relative address, and because it begins with a hash sign it resolves to the playlist's own address plus a fragment. The task fetches the playlist, and 1.ts replaces the tag as if it were media. So the tag has to be recognised before isTsLine gets a say.

For the tag I match the URI attribute and replace only the text between its quotes. The match requires a colon or comma before URI, so an attribute whose name merely ends in URI is not picked up. Everything else in the tag stays, including BYTERANGE. That is right because the task fetches the whole file, so the offsets in the tag still point at the same bytes in the local copy.

One form of the tag must stay alone: an initialization section embedded as a data: address. It needs no download and already works when copied, whereas resolving it through java.net.URL would most likely fail for the unknown protocol and leave an empty address. I exclude it in the pattern. A tag with no usable URI also finds no match and then follows the same path as now.

For segment lines I could simply add two more contains checks to isTsLine, but that is too loose here. A relative variant line such as movie.mp4/index.m3u8 contains ".mp4" and is a playlist, not a segment; it is copied today and should stay copied. So the new check cuts the line at the first question mark and looks at how the path ends. It accepts seg1.m4s?t=5 and refuses both movie.mp4/index.m3u8 and index.m3u8?src=a.mp4. It also refuses anything starting with a hash sign, so an #EXTINF title ending in .mp4 does not turn into a download.

I leave the isTsLine condition itself as it is. Every line it accepts now is still accepted, and its comment only needs to say that other lines may qualify through the MP4 check. The comparison of suffixes is case-sensitive, like the existing ".ts" one.

Accepting .mp4 brings in a case I cannot ignore: playlists where all segments are ranges of one file. With #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0" and then main.mp4 listed under #EXT-X-BYTERANGE:1000@720 and again under #EXT-X-BYTERANGE:1200, one task per mention would download the complete file three times, and a hundred and one times for a hundred segments. It would also break the second range: it has no offset, which means it continues from the previous range of the same file, and a fresh local name for each entry destroys that link.

So within one call I remember which local name each MP4 or initialization address received and reuse it. In that example there is one task, for id/1.tmp, and both the tag and the two segment entries say 1.ts. The range tags are not segment lines, so they are copied as they stand and remain correct. The key is the address as written in the playlist, because two equal strings resolve against the same root, and two different addresses that both fail to resolve are not merged under an empty string.

This does change one present result: an absolute .mp4 or .m4s address that appears twice gives two tasks today and will give one. That is part of what is wanted. Ordinary .ts lines do not take part in the reuse, so a repeated .ts address still gets its own number and its own task each time.

I keep the <n>.tmp and <n>.ts names for everything rather than inventing an .mp4 extension for the new files. The downloader passes in its own task list and playlist address, and it probably turns finished .tmp files into .ts files by number, so a different extension could leave the playlist pointing at a name that never appears. Absolute .m4s segments are already written as .ts, so this is also consistent with present behaviour. Whether the player used for local files sniffs content rather than trusting the extension still has to be checked on a device.

Numbering follows the order of first mention. In the first example the tasks become id/1.tmp for /a/init.mp4, id/2.tmp for /a/seg1.m4s and id/3.tmp for /a/seg2.m4s, and the playlist reads URI="1.ts", then 2.ts and 3.ts. A caller will therefore see the initialization section counted among the tasks, and the first segment numbered 2. The new tasks go into the same list after firstTask is taken, so the existing cleanup on failure covers them as well.

Tests should pin down the two examples above with their exact task addresses, paths and output lines. They should also cover a tag with BYTERANGE before URI, a data: address that is copied with no task, the init.ts tag that must remain a tag, and movie.mp4/index.m3u8 passing through untouched. A plain .ts playlist with a repeated address belongs there too, still yielding one task per line, since that is the behaviour most existing playlists rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded M3U8 playlist into per-segment download tasks and a rewritten playlist that
  * names local files. parser() reads the source line by line, drops #EXT-X-DISCONTINUITY lines and
- * copies other non-segment lines. Each segment line becomes a DownloadTask for id/<n>.tmp, with
- * <n>.ts written in its place, numbering from 1. Relative segment addresses are resolved against
+ * copies other non-segment lines. Each segment line, and each file named by an #EXT-X-MAP tag,
+ * becomes a DownloadTask for id/<n>.tmp, with <n>.ts written in place of its address, numbering
+ * from 1. A fragmented MP4 or initialization file that is named more than once keeps its first
+ * number and gets a single task. Relative addresses are resolved against
  * rootUrl by getAbsUrl(), and writeFileContext() writes the collected lines to desPath.
  */
 package com.taobao.taopai.m3u8;
@@ -21,13 +23,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3U8Parser {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG_MAP = "#EXT-X-MAP:";
+    /**
+     * The URI attribute of a tag, with the address as group 1. Embedded "data:" addresses do not
+     * match, since there is nothing to download for them.
+     */
+    private static final Pattern URI_ATTRIBUTE =
+            Pattern.compile("[:,]\\s*URI=\"(?!data:)([^\"]+)\"");
+    private static final String[] FMP4_SUFFIXES = {".m4s", ".mp4"};
     /**
      * A line counts as a segment when it is non-empty and either starts with "http" or contains
-     * ".ts" anywhere; lines without those pass through unchanged.
+     * ".ts" anywhere; lines without those are segments only if isFmp4Line() accepts them.
      */
     private static boolean isTsLine(String line) {
         IpChange change = $ipChange;
@@ -36,6 +50,23 @@
         }
 
         return TextUtils.isEmpty(line) ? false : line.startsWith("http") || line.contains(".ts") ? true : false;
+    }
+    /**
+     * Accepts addresses of fragmented MP4 segments. Only the end of the path counts, so a nested
+     * playlist such as "movie.mp4/index.m3u8" is not taken for a segment; tags never match.
+     */
+    private static boolean isFmp4Line(String line) {
+        if (line.startsWith("#")) {
+            return false;
+        }
+        int query = line.indexOf('?');
+        String path = query < 0 ? line : line.substring(0, query);
+        for (String suffix : FMP4_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Resolves relUrl by java.net.URL rules, so "seg1.ts" against a base ending in "/a/list.m3u8"
@@ -56,6 +87,17 @@
         }
         return "";
     }
+    /**
+     * Finds the address of the initialization section in an #EXT-X-MAP line. Returns null for any
+     * other line and for a tag without an address to download.
+     */
+    private static Matcher findMapUri(String line) {
+        if (!line.startsWith(TAG_MAP)) {
+            return null;
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        return matcher.find() ? matcher : null;
+    }
     public static void parser(String id,String sourcePath, String desPath, String rootUrl, List<DownloadTask> downloadTasks) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -67,6 +109,9 @@
         }
         FileInputStream in = null;
         List<String> newLines = new ArrayList<>();
+        // Local names of fragmented MP4 and initialization files, by address as written in the
+        // source.
+        Map<String, String> fmp4Names = new HashMap<>();
         BufferedReader bufferedReader = null;
         // Marks where this call's tasks begin, so a failure removes only those and keeps entries
         // the caller already had.
@@ -81,21 +126,36 @@
                 if (TextUtils.equals("#EXT-X-DISCONTINUITY", temp)) {
                     continue;
                 }
-                if (!isTsLine(temp)) {
+                // The tag is checked first, because its address may itself contain ".ts".
+                Matcher mapUri = findMapUri(temp);
+                boolean isFmp4 = mapUri != null || isFmp4Line(temp);
+                if (!isFmp4 && !isTsLine(temp)) {
                     newLines.add(temp);
                     continue;
                 }
-                index += 1;
-                String localName = index + ".tmp";
-                String desName = index + ".ts";
-                // Lines already starting with "http" are used as they are; an address that cannot
-                // be resolved becomes an empty URL.
-                if (!temp.startsWith("http")) {
-                    temp = getAbsUrl(rootUrl, temp);
-                }
-                DownloadTask task = new DownloadTask(temp, id+"/"+localName);
-                downloadTasks.add(task);
-                newLines.add(desName);
+                String uri = mapUri != null ? mapUri.group(1) : temp;
+                // Byte-range playlists name one file many times. Reusing its local name avoids
+                // repeated downloads and keeps ranges without an offset valid.
+                String desName = isFmp4 ? fmp4Names.get(uri) : null;
+                if (desName == null) {
+                    index += 1;
+                    String localName = index + ".tmp";
+                    desName = index + ".ts";
+                    // Addresses already starting with "http" are used as they are; an address that
+                    // cannot be resolved becomes an empty URL.
+                    String url = uri.startsWith("http") ? uri : getAbsUrl(rootUrl, uri);
+                    DownloadTask task = new DownloadTask(url, id+"/"+localName);
+                    downloadTasks.add(task);
+                    if (isFmp4) {
+                        fmp4Names.put(uri, desName);
+                    }
+                }
+                if (mapUri != null) {
+                    // Only the address changes; a BYTERANGE still fits, as the whole file is fetched.
+                    newLines.add(temp.substring(0, mapUri.start(1)) + desName + temp.substring(mapUri.end(1)));
+                } else {
+                    newLines.add(desName);
+                }
             }
             in.close();
             bufferedReader.close();
